The tech cache can only be emptied as a whole. The ways to touch it are storing, fetching or removing one id at a time, and clearing everything, which also drops the byte and short arrays. There is no way to ask which indicator arrays are held. There is also no way to keep the ones still needed when the chosen set of indicators changes. As a result, a page either loses arrays it will want again or holds stale ones forever. The page should be able to report its cached indicator ids, answer whether one id is cached, and drop all but a given set, leaving the other chart data untouched.

The cache is a private Hashtable created with room for three entries in the constructor. `putTech` and `getTech` build a string key of the form "TECH_" plus the decimal value of the byte, so id 5 becomes "TECH_5" and id -3 becomes "TECH_-3". `putTech` stores the array, or removes the entry when given null. `getTech` returns whatever sits under the key. The only bulk operation is `clearCache`. It empties the table, nulls `bytes` and `shorts`, and nulls `items` only when its flag is true.

That leaves a gap whenever the set of indicators on a page changes. The network client already walks a list of tech ids and calls `getTech` for each, to pick up the arrays it had before. So the page is clearly expected to carry arrays across a change of selection. What it cannot do is forget the ones that are no longer selected. To remove an entry with `putTech(id, null)` the caller has to know the id, and the class offers no way to learn which ids are stored. The alternative is `clearCache(false)`, which discards everything, including arrays that are still wanted and the unrelated byte and short arrays. Arrays for deselected indicators therefore either pile up in the table for the life of the page or force a full clear.

I want three small capabilities that rest on the table itself. The first answers whether a given id has an array. The second lists the ids currently held. The third keeps only the arrays whose ids appear in a given list, drops the rest, and returns how many it dropped. None of them touches `bytes`, `shorts` or `items`, so they stay distinct from `clearCache` and do not change what it does.

Listing the ids is awkward with string keys. I would have to cut the "TECH_" prefix off every key and parse the remainder back into a byte. That works, since "-3" parses fine, but it is a round trip through text for no gain. The keys never leave the object. The table is private and nothing stores or sends them, so I can switch to boxed `Byte` keys without any caller noticing. A small private helper produces the key, and `putTech` and `getTech` both go through it. The comment in `putTech` about decimal concatenation becomes false and has to be rewritten. The file header also describes the "TECH_" keys and must now describe the new capabilities. `Byte.valueOf` hands out shared instances for every byte value, so building a key costs no more than the string concatenation did.

The code itself suggests another approach: compare the new selection against the old one with `sameBytes` and call `clearCache` when they differ. I reject it. `sameBytes` only answers yes or no, so on any difference everything is thrown away, including the arrays for ids present in both sets. It also ignores how often an element repeats, so it is a poor guide to what has really changed. Retaining by membership keeps exactly the overlap.

For the listing I enumerate the table's keys into a byte array sized by `size()`. Hashtable calls are synchronized one at a time, but the size and the enumeration are separate calls. An entry could vanish in between, and that would leave trailing slots that read as id 0, a real tech id according to `levelFor`. To avoid handing back a phantom 0, I count what was actually filled and trim the array when the count falls short. The loop also stops at the array's length, so an entry added in between cannot overrun it. The order of the result is whatever the table yields, and I say so in a comment rather than promise anything.

The retain operation works on a snapshot taken from that listing, not on a live enumeration. Removing from a Hashtable while enumerating its keys is not something I want to depend on, and the snapshot makes each removal a plain `remove` by key. A null or empty keep list means nothing is wanted, so every tech array goes. That follows naturally from the membership test and gives callers an easy way to drop only the indicator arrays. Duplicates in the keep list are harmless because the inner loop stops at the first match.

putTech and getTech check `techCache` for null even though the constructor always sets it, and I keep that convention. The membership test returns false, the listing returns an empty array, and the retain operation returns 0 when the table is missing. That way the new methods do not behave differently from the old ones in that corner.

Some examples. Suppose arrays are stored for ids 5, -3 and 12. Today the table holds "TECH_5", "TECH_-3" and "TECH_12", and a caller who switches to indicators 5 and 12 can keep them only by remembering that -3 was ever stored and calling `putTech(-3, null)`. With the change, the keys are the Bytes 5, -3 and 12. The listing gives those three values in some order, and retaining {5, 12} removes -3 and returns 1. A later `getTech(-3)` returns null, and `getTech(5)` returns the same array as before. Retaining {5, 5, 12} on the same table gives the same result. Retaining null returns 3 and leaves the table empty while `bytes` and `shorts` stay set.

Nothing a caller does today changes. `putTech` still returns false only when the table is missing, still removes on null and stores otherwise, and `getTech` still returns the stored array or null. The network client's loop over `getTech` gets the same arrays for the same ids. `clearCache` is untouched. The static helpers `lengthFor`, `levelFor` and `isBoardOne` are unrelated and stay as they are. The only new import is `java.util.Enumeration` for walking the keys.

A test should store arrays for a few ids, including a negative one, and check the following. The listing returns exactly those ids with no extra 0. The membership test is true for each stored id and false for an absent one. Retaining a subset drops the others, returns the right count, and leaves the kept arrays identical by reference. Retaining null empties the table without clearing `bytes`. Storing null through `putTech` removes the id from the listing. It should also pin down that `getTech` after `clearCache` still yields null, so the key change does not disturb the old paths.

@@ -1,11 +1,14 @@
 /*
  * Holds chart data in public fields plus a private Hashtable of int[][] arrays keyed by tech id.
- * putTech and getTech store, remove and fetch those arrays under keys of the form TECH_ followed
- * by the id. clearCache empties the table together with the byte and short arrays, and drops items
- * only when asked. Static helpers map type and tech-id bytes to small fixed values.
+ * putTech and getTech store, remove and fetch those arrays under the boxed id. hasTech,
+ * cachedTechIds and retainTech report which ids are held and drop all but a chosen set, leaving
+ * the other chart data alone. clearCache empties the table together with the byte and short
+ * arrays, and drops items only when asked. Static helpers map type and tech-id bytes to small
+ * fixed values.
  */
 package com.telrazo.stock.quote;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class TechCache {
@@ -53,8 +56,8 @@
         if (techCache == null) {
             return false;
         }
-        // Bytes concatenate as decimal, so techId 5 gives TECH_5 and -3 gives TECH_-3.
-        String key = "TECH_" + techId;
+        // Each tech id is its own key, so ids 5 and -3 never share an entry.
+        Byte key = techKey(techId);
         // Null means remove, because a Hashtable cannot hold null values.
         if (values == null) {
             techCache.remove(key);
@@ -88,10 +91,59 @@
         if (techCache == null) {
             return null;
         } else {
-            String key = "TECH_" + techId;
             // Null when nothing was stored for this id or the cache was cleared.
-            return (int[][]) techCache.get(key);
+            return (int[][]) techCache.get(techKey(techId));
         }
+    }
+    public final boolean hasTech(byte techId) {
+        return techCache != null && techCache.containsKey(techKey(techId));
+    }
+    // Ids of every tech array currently held, in no particular order.
+    public final byte[] cachedTechIds() {
+        if (techCache == null) {
+            return new byte[0];
+        }
+        byte result[] = new byte[techCache.size()];
+        int count = 0;
+        Enumeration keys = techCache.keys();
+        while (keys.hasMoreElements() && count < result.length) {
+            result[count++] = ((Byte) keys.nextElement()).byteValue();
+        }
+        // Trim so an entry removed meanwhile does not show up as a false id 0.
+        if (count < result.length) {
+            byte trimmed[] = new byte[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            result = trimmed;
+        }
+        return result;
+    }
+    // Drops every cached tech array whose id is not in keep; a null or empty keep drops them all.
+    // bytes, shorts and items are left as they are. Returns how many arrays were dropped.
+    public final int retainTech(byte keep[]) {
+        if (techCache == null) {
+            return 0;
+        }
+        byte cached[] = cachedTechIds();
+        int dropped = 0;
+        for (int i = 0; i < cached.length; i++) {
+            boolean wanted = false;
+            if (keep != null) {
+                for (int j = 0; j < keep.length; j++) {
+                    if (keep[j] == cached[i]) {
+                        wanted = true;
+                        break;
+                    }
+                }
+            }
+            if (!wanted) {
+                techCache.remove(techKey(cached[i]));
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+    private static Byte techKey(byte techId) {
+        return Byte.valueOf(techId);
     }
     public static int lengthFor(byte type) {
         if (type == 18 || type == 19 || type == 35) {
